Error reporting for remote downloads breaks when a message key is missing from the query bundle. The GenBank download task hands over the key FILE_DL_NOT_START, and an accession-prefixed form of it, but the bundle has no such entry. Because the value lookup throws on unknown keys, a failed download raises an unchecked exception instead of telling the user what went wrong. The bundle should know the download-not-started message, resolve identifier-prefixed keys to the prefixed message, and never throw out of a message lookup for an unknown key.

Today every message and query string in the bundle is read through getValue, which passes the key straight to itsResourceBundle.getString. The comment inside the method says so plainly: a key that is not in the table throws MissingResourceException, so callers must spell keys exactly as the entries do. That is reasonable for query addresses, which are fixed at development time. It is a poor fit for error messages, which are looked up exactly when something has already gone wrong.

The concrete failure comes from the GenBank download task. It calls its superclass constructor with the query address, the query parameters, an empty string, and then two message arguments: accession plus "-" plus "FILE_DL_NOT_START", and the bare "FILE_DL_NOT_START". The BLAST task builds its message with accession plus "- " plus QueryBundle.getValue(messageKey), so the shared task base probably resolves these message keys through getValue in the same way. Neither form is in itsGenralContents. The table has FILE_NOT_FOUND, the two format messages, USER_OFFLINE and IO_EXCEPTION, but nothing about a download that never started. As a result, the path that should report "download did not start" ends in MissingResourceException.

The fetcher also calls getValue inside its failure handling to set USER_OFFLINE and IO_EXCEPTION on the task. Those keys exist, so they work. The general point still holds: any lookup on an error path that misses the table replaces a friendly message with an unchecked exception that escapes the handler.

I want to fix this in two layers. First, the table needs the missing entry, so FILE_DL_NOT_START gets a real message next to the other download errors. The wording should read like its neighbours and tell the user what to check. Second, getValue should stop throwing for unknown keys. It will catch MissingResourceException and fall back to a small private resolver. The resolver looks at the part after the last hyphen. If that part is a known key, it returns the prefix, including the hyphen, followed by that key's message. Otherwise it returns the key unchanged, so the user still sees something that identifies the problem. Bundle keys use underscores and never hyphens, so splitting on the last hyphen cannot cut through a real key. An accession that happens to contain a hyphen is still handled, because only the last one counts.

I considered changing only the table. That fixes the bare key but not the accession-prefixed form, which can never match a table entry as it stands. It also leaves the next missing message free to crash an error path again. I also considered making the GenBank task build its message the way the BLAST task does, but that lives in another class. The bundle is where key resolution happens, so the tolerance belongs here. I leave getRBInstance returning the raw bundle. Code that reads the bundle directly keeps the standard ResourceBundle contract and still throws on unknown keys, and I will say so in its comment and in the class header so the difference is documented.

Some edge cases need care. A null key still reaches getString, which throws NullPointerException rather than MissingResourceException. That exception is not caught, so behaviour for null stays as it is. A key made only of a hyphen, or ending in one, has nothing after the separator. The resolver requires the separator to sit before the last character, so such keys come back unchanged. The resolver uses containsKey before calling getString on the suffix, so it can never throw MissingResourceException itself. Every key that exists today returns exactly the same string as before, so the SNP address, BLAST address, GenBank address and parameters, and all current messages are untouched.

Here are some examples. With "FILE_DL_NOT_START" the present code throws MissingResourceException. The new code returns "Download could not be started, check the accession number and the network connection." With "NM_000546-FILE_DL_NOT_START" the present code also throws. The new code finds the hyphen at index 9, sees that "FILE_DL_NOT_START" is in the table, and returns "NM_000546-" followed by that same message. A key like "UNKNOWN_KEY" throws today and will simply come back as "UNKNOWN_KEY". A lookup of "USER_OFFLINE" returns the connection message both before and after.

The import list needs MissingResourceException added alongside ListResourceBundle and ResourceBundle. The comment inside getValue, which states the throwing contract, becomes false and has to be rewritten. The class header mentions both accessors and should now say which one tolerates unknown keys.

A test should cover several things. Every existing key must return its exact current value, the query strings in particular, because callers append identifiers to them. The new FILE_DL_NOT_START key must resolve. The prefixed form must keep its prefix and hyphen. An unknown key and a bare hyphen must come back unchanged. Finally, getRBInstance().getString on an unknown key must still throw MissingResourceException.

@@ -1,11 +1,13 @@
 /*
  * Holds the network query strings and the download and BLAST error messages as a
  * ListResourceBundle. It is loaded once under its own name and read through the static getValue or
- * getRBInstance methods.
+ * getRBInstance methods. getValue never fails on an unknown key, so it is safe to use on error
+ * paths; the raw bundle from getRBInstance keeps the standard ResourceBundle behaviour.
  */
 package com.braderen.product_mp.data;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class QueryBundle extends ListResourceBundle
@@ -52,6 +54,9 @@
          
       {"FILE_NOT_FOUND","File not found."}, 
       
+      {"FILE_DL_NOT_START",
+          "Download could not be started, check the accession number and the network connection."},
+
       {"SNPFILE_INV_FORMAT","Selected sequence is not in SNP file format."},
       
       {"FILE_INV_FORMAT","Selected sequence is not in GenBank/FASTA format."},
@@ -66,7 +71,8 @@
   };
 
   /**
-   * Method returns instance of bundle
+   * Method returns instance of bundle. Lookups made directly on it still throw
+   * MissingResourceException for unknown keys; use getValue for messages.
    */
   public static ResourceBundle getRBInstance()
   {
@@ -75,10 +81,35 @@
 
   public static String getValue(String theKey)
   {
-    // Throws MissingResourceException when the key is not in the table, so key spellings must
-    // match the entries above exactly.
-    return itsResourceBundle.getString(theKey);
+    // Keys missing from the table do not throw: a key of the form "<prefix>-<KEY>" is resolved
+    // through its KEY part and keeps its prefix, and any other unknown key is returned unchanged
+    // so that error reporting still produces a message.
+    try
+    {
+      return itsResourceBundle.getString(theKey);
+    }
+    catch (MissingResourceException e)
+    {
+      return resolveUnknownKey(theKey);
+    }
+  }
 
+  /**
+   * Resolves a key that is not in the table. A key prefixed with an identifier and a hyphen is
+   * looked up through the part after the last hyphen; otherwise the key itself is returned.
+   */
+  private static String resolveUnknownKey(String theKey)
+  {
+    int aSeparator = theKey.lastIndexOf('-');
+    if (aSeparator >= 0 && aSeparator < theKey.length() - 1)
+    {
+      String aSuffix = theKey.substring(aSeparator + 1);
+      if (itsResourceBundle.containsKey(aSuffix))
+      {
+        return theKey.substring(0, aSeparator + 1) + itsResourceBundle.getString(aSuffix);
+      }
+    }
+    return theKey;
   }
 
   /**
